When a download of a message attachment fails, downloadSingleFile leaves the empty file it created before downloading in the attachment folder. A later attempt then probably saves under a different unique name, so stray empty files pile up. A download that finishes but leaves an empty file, although the asset has a size, also counts as a success. Failed downloads should leave no file behind and should return false.

Today downloadSingleFile picks a path through uniqueFilePath and calls createNewFile when nothing exists there. It then hands that file to AssetUploader's download and, if nothing throws, may make a thumbnail and returns true. If the download or thumbnail step throws, the catch only logs the exception and the method returns false. The empty file created a few lines earlier stays on disk. The method also never looks at what it got. A download that returns normally but wrote nothing is reported as a success, even when the caller passed a positive size for the asset.

I want the method to remember whether it created the file itself. The obvious shortcut is to delete localFile in the catch. But localFile.exists() may already be true when the unique path points at an existing file, and that file is not ours to remove. So I declare a createdFile before the try and set it only when createNewFile returns true. The catch deletes createdFile when it is set and logs a warning if the delete fails.

For the empty-result case I check right after download and before createThumb. If size is greater than 0 and localFile.length() is 0, I throw an IllegalStateException. It reaches the existing catch (Exception e), so the failure is logged through logException, the created file is removed, and the method returns false by the same path as every other failure. This keeps one cleanup spot and needs no new import. When size is 0 or negative I skip the check, because the caller gives no expectation to compare against.

Some edge cases matter. If createThumb throws after a good download, the file is now removed as well. That matches the false result, since the caller already treats false as "not downloaded". createThumb adds to operations only as its last step, so no thumb_path update can be queued for a file that is then deleted. The argument checks at the top still return false before anything is created, and the success path is unchanged. The method's doc comment must also mention the empty-download case. A test should pin down three things: a throwing download leaves the unique path absent, a pre-existing file at that path survives a failure, and a zero-length result with a positive size returns false.

Example: targetPath is /data/att/a.jpg, nothing exists there, and download throws. Under the present lines, a.jpg stays as a 0-byte file and the method returns false. The next attempt probably gets another unique name beside it. Under the new lines, a.jpg is deleted and the method still returns false. Second example: download returns normally, size is 2048 and a.jpg is 0 bytes. Today the method may queue a thumbnail and returns true. With the change it throws inside the try, deletes a.jpg and returns false.

@@ -180,8 +180,9 @@
 
     /**
      * Saves into the directory of filePath, or of thumbPath when filePath is empty, under a name
-     * from uniqueFilePath. Returns false when recordId, fileId or both paths are empty, and on any
-     * exception.
+     * from uniqueFilePath. Returns false when recordId, fileId or both paths are empty, when a
+     * positive size was given but the downloaded file is empty, and on any exception. A file that
+     * this call created is deleted again whenever it returns false after creating it.
      */
     public boolean downloadSingleFile(ArrayList operations, long id, String recordId, String fileId, int msgType, String filePath, String thumbPath, int size) {
         Log.v("RmsSyncer", "start download single file");
@@ -206,6 +207,9 @@
             return false;
         }
 
+        // Set only when this call creates the local file, so a failed download removes the empty
+        // or partial file it left and never touches a file that was already there.
+        File createdFile = null;
         try {
             String parentPath = ThumbnailHelper.getParentDir(targetPath);
             File parentFolder = new File(parentPath);
@@ -217,7 +221,9 @@
             File localFile = new File(uniquePath);
             if (!localFile.exists()) {
                 // The local file is created empty before the download writes to it.
-                localFile.createNewFile();
+                if (localFile.createNewFile()) {
+                    createdFile = localFile;
+                }
             }
 
             Asset asset = new Asset("rcs", fileId, size);
@@ -225,6 +231,11 @@
             AssetUploader.getInstance(this.context)
                     .download(recordId, asset, this.syncKey, localFile, null);
 
+            // An asset with a known size must not end up as an empty file; this is handled like
+            // any other download failure below.
+            if (size > 0 && localFile.length() == 0) {
+                throw new IllegalStateException("downloaded file is empty: " + uniquePath);
+            }
 
             // A thumbnail is made only when the downloaded file was not saved at thumbPath itself.
             if (!TextUtils.equals(thumbPath, uniquePath)) {
@@ -233,6 +244,9 @@
             return true;
         } catch (Exception e) {
             ThumbnailHelper.RmsLog.logException(e);
+            if (createdFile != null && createdFile.exists() && !createdFile.delete()) {
+                Log.w("RmsSyncer", "fail to remove unfinished download: " + createdFile.getAbsolutePath());
+            }
         }
         return false;
     }
